The three-column key of zip_codes (country, city, row number) is spelled out separately in four SQL strings and bound by hand in two bind methods. Any change to the key means editing all six places consistently. The key should be defined once for the strings and once for the binds, with unchanged SQL and bind positions.

Today the where clause "country_id = ? and city_id = ? and row_nr = ?" is typed out in full in the update, delete, existence and select-by-key strings. bindStatementByPrimaryKey binds country_id, city_id and row_nr at 1 to 3. bindForFullUpdate binds the same three fields again, at 4 to 6, after the set columns. These copies must agree with each other in column order. A mismatch would make the update or delete match the wrong row or none, with nothing to flag it. It is a maintenance trap rather than a present bug, because all copies agree now.

For the strings, I keep the leading " where " inside one private constant and append it to each statement's own head. Each method still reads as a single expression, and the existence query just wraps it with " limit 1)". The full iterator string filters only by country and city, so it stays as it is. For the binds, I use a private helper that takes the first position and binds the three key fields at firstPos, firstPos + 1 and firstPos + 2. The helper has to take a starting position because the two callers need the key at different places. I prefer this over having bindForFullUpdate call bindStatementByPrimaryKey and shift positions, since that method's positions are fixed at 1. bindQueryByPrimaryKey uses DbBaseQuery with 0-based parameters, so it stays separate.

Nothing a caller sees changes. For example, getDeleteString currently returns "delete from zip_codes where country_id = ? and city_id = ? and row_nr = ?". The new version concatenates "delete from zip_codes" with " where country_id = ? and city_id = ? and row_nr = ?", which is the same text. The existence string still ends in "row_nr = ? limit 1)". For a full update, zip_code, address and sync_stamp still go to 1 to 3 and the key still goes to 4 to 6, so the comment in bindForFullUpdate stays true. The helper calls the same stmt.bind overloads as before, with row_nr still bound as an int.

A test should compare each of the four SQL strings against its literal text. It should also record the bind positions used by bindStatementByPrimaryKey and bindForFullUpdate, to confirm that the key lands at 1 to 3 and at 4 to 6 respectively.

@@ -85,10 +85,19 @@
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err)
     {
-        stmt.bind(this.country_id, 1, err);
-        stmt.bind(this.city_id, 2, err);
-        stmt.bind(this.row_nr, 3, err);
-        return true;
+        bindKeyColumns(stmt, 1, err);
+        return true;
+    }
+
+    /**
+     * Binds country_id, city_id and row_nr to the three positions starting at firstPos, in the
+     * order the key where clause lists them.
+     */
+    private void bindKeyColumns(DbStatement stmt, int firstPos, errorInfo err)
+    {
+        stmt.bind(this.country_id, firstPos, err);
+        stmt.bind(this.city_id, firstPos + 1, err);
+        stmt.bind(this.row_nr, firstPos + 2, err);
     }
 
     @Override
@@ -100,9 +109,7 @@
         stmt.bind(this.zip_code, 1, err);
         stmt.bind(this.address, 2, err);
         stmt.bind(this.sync_stamp, 3, err);
-        stmt.bind(this.country_id, 4, err);
-        stmt.bind(this.city_id, 5, err);
-        stmt.bind(this.row_nr, 6, err);
+        bindKeyColumns(stmt, 4, err);
         return true;
     }
 
@@ -171,23 +178,28 @@
         return "replace into zip_codes(country_id, city_id, row_nr, zip_code, address, sync_stamp) values(?,?,?,?,?,?)";
     }
 
+    /**
+     * The key filter shared by the update, delete, existence and select-by-key strings.
+     */
+    private static final String KEY_WHERE = " where country_id = ? and city_id = ? and row_nr = ?";
+
     @Override
     protected String getUpdateString()
     {
-        return "update zip_codes set zip_code = ?, address = ?, sync_stamp = ? where country_id = ? and city_id = ? and row_nr = ?";
+        return "update zip_codes set zip_code = ?, address = ?, sync_stamp = ?" + KEY_WHERE;
     }
 
     @Override
     protected String getDeleteString()
     {
-        return "delete from zip_codes where country_id = ? and city_id = ? and row_nr = ?";
+        return "delete from zip_codes" + KEY_WHERE;
     }
 
     @Override
     protected String getExistenceQueryString()
     {
         // Yields a single boolean column instead of a row, so the check reads no column data.
-        return "select exists(select 1 from zip_codes where country_id = ? and city_id = ? and row_nr = ? limit 1)";
+        return "select exists(select 1 from zip_codes" + KEY_WHERE + " limit 1)";
     }
 
     @Override
@@ -199,7 +211,7 @@
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return "select " + getColumnsStringSTATIC(null) + " from zip_codes where country_id = ? and city_id = ? and row_nr = ?";
+        return "select " + getColumnsStringSTATIC(null) + " from zip_codes" + KEY_WHERE;
     }
 
 
